The chat screen tells the server that a conversation has been read after every load, even when the load fails and the user sees an empty conversation. Messages nobody has seen then lose their unread state. The same mismatch appears when two loads overlap: a slow earlier one can replace a newer conversation that is already on screen, or blank it. A conversation should be marked read only when its messages have been displayed, an empty reply should count as a failed load, and a late older result should not disturb newer content. The progress indicator must still go away every time.

The callback in fetchConversation has two branches but one ending. If the response parses, it sets the model and displays the conversation; if anything throws, it displays new Conversation(), which is an empty chat. After either branch it dismisses the progress and calls markConversationRead with the same two ids. The comment there says the read mark is sent even when parsing failed, so this is how the code is written to behave, not a slip in control flow. It is still wrong for the user.

The read mark is a statement to the server that the user has seen the messages. In the catch branch that statement is false: the screen shows nothing, yet the conversation is reported as read. Whatever unread count or badge depends on that state probably clears, and the user has no hint that something is waiting. Skipping the mark costs very little by comparison, because the next successful load sends it.

Take a response body of [] as an example. Gson expects an object for Conversation and throws, so the present lines display an empty conversation, dismiss the progress and mark the conversation read. Under the new lines the exception leaves shown at false, the empty conversation is displayed, the progress is dismissed, and no read mark goes out. What the user sees is the same; what the server is told is now accurate.

An empty body is less obvious. Gson does not throw for an empty string, it returns null. Today that null goes into setModel and then into displayConversation, and the outcome depends on how the view copes with it, but the read mark follows in either case. If I only moved the mark into the try block, a view that tolerates null would still lead to a false mark. So I treat a null conversation as a failed load: the model is not touched, the view gets an empty Conversation rather than null, and nothing is marked.

The other way for the read state and the screen to disagree is overlapping loads. The presenter loads on resume, and the fragment calls onResume with the logged-in actor and the person being talked to, so leaving and returning quickly can put two requests in flight. Nothing in the callback knows which request it belongs to. If the second response arrives first, its messages are displayed and marked read, and then the first response replaces them with an older list. If that first response is broken, the catch branch blanks a good conversation. Either way, messages already reported as read disappear from the screen.

To settle that I number the loads. Each call to fetchConversation takes the next number, and the presenter remembers the number of the load whose conversation is on screen, or 0 when there is none. A response with a lower number than the one on screen only dismisses the progress and returns. With loads 1 and 2 where 2 answers first, shownFetchNumber becomes 2, and when 1 arrives the check 1 < 2 drops it. With the present lines, load 1 would be displayed over load 2.

I considered the simpler rule of ignoring every response except the one for the most recent request. That throws away a good result that arrives in order while the newer request is still running, and if that newer request then fails, the user has seen nothing at all. Comparing against what is on screen keeps the ordinary sequence as it is: load 1 is displayed, then load 2 replaces it. It also means that when load 2 fails first, the stored number is 0 and a late but valid load 1 can still fill the empty screen.

I keep the broad catch and keep displayConversation inside the try. Narrowing it to parse errors looks tidier, but a view that throws on an odd conversation is currently rescued with an empty one, and I do not want to turn that into a crash. Since shown is set only after displayConversation returns, such a failure also counts as not shown and sends no read mark. The fields are plain ints, because the callbacks most likely arrive on the main thread, as Volley delivers them there by default.

One limit remains. The callback receives a responseCode and does not use it, and an error reply that happens to be a JSON object can parse into a Conversation with nothing in it and be taken as shown. Using the code would need certainty about which values mean failure, and that still has to be checked in ServiceController, so I leave it alone. Both public methods keep their signatures, and the comments that describe the old read mark have to change with the behaviour.

Tests can override getServiceController to capture the callbacks and override markConversationRead to record calls. They should pin down that a valid response is displayed and marked once, that [] and an empty body each display an empty conversation without a mark, and that answering load 2 before load 1 leaves the display from load 2 in place with a single mark. One more case should have load 2 fail first and load 1 succeed afterwards, expecting load 1 to be displayed and marked. Each of them should also check that dismissProgress is called for every response, including the dropped one.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-person chat screen. On resume it loads the conversation through ServiceController
- * and parses the JSON with Gson into the model and the view. It then marks the conversation read
- * and asks the view to start the messages service. Sending blank text only clears the input.
+ * and parses the JSON with Gson into the model and the view. The conversation is marked read only
+ * once it has been shown: a failed load leaves it unread, and a result older than the one on screen
+ * is dropped. On resume it also asks the view to start the messages service. Sending blank text only
+ * clears the input.
  * Incoming service messages are stamped with the current UTC time before the view shows them.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
@@ -20,6 +22,16 @@
 public class ConnectionsMessagePresenterImpl extends ConnectionsMessagePresenter {
 
     private final AlwaysOnDates alwaysOnDates = new AlwaysOnDates();
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int startedFetchNumber = 0;
+
+    /**
+     * Number of the load whose conversation is on screen, or 0 when none is.
+     */
+    private int shownFetchNumber = 0;
 
     public ConnectionsMessagePresenterImpl(ConnectionsMessageView view) {
         bindView(view);
@@ -55,26 +67,55 @@
         getView().handleNewMessage(serviceMessage);
     }
 
+    /**
+     * Loads the conversation and shows it. Loads can overlap and finish in any order, so a result
+     * that is older than the conversation on screen is ignored.
+     */
     public void fetchConversation(final int mActorId, final int talkingToActorId) {
+        final int fetchNumber = ++startedFetchNumber;
         getServiceController(getView().getActivityContext(), null, (responseCode, response) -> {
+            if (fetchNumber < shownFetchNumber) {
+                // A later load is already on screen; this one could only bring back an older
+                // message list or blank the screen.
+                getView().dismissProgress();
+                return;
+            }
+
+            boolean shown = false;
             try {
 
                 Gson gson = new Gson();
                 Conversation conversation = gson.fromJson(response, Conversation.class);
-                setModel(conversation);
-                getView().displayConversation(conversation);
+                // Gson returns null instead of throwing when the response is empty.
+                if (conversation != null) {
+                    setModel(conversation);
+                    getView().displayConversation(conversation);
+                    shown = true;
+                }
             } catch (Exception e) {
+                // Handled below like an empty response: shown is still false.
+            }
+
+            if (shown) {
+                shownFetchNumber = fetchNumber;
+            } else {
+                shownFetchNumber = 0;
                 getView().displayConversation(new Conversation());
             }
 
-
-            // Runs after both branches, so progress is dismissed and the read mark is sent even
-            // when parsing failed.
+            // Progress is dismissed either way, but the read mark is sent only when the user has
+            // the messages on screen. After a failed load they stay unread.
             getView().dismissProgress();
-            markConversationRead(mActorId, talkingToActorId);
+            if (shown) {
+                markConversationRead(mActorId, talkingToActorId);
+            }
         }).fetchConversation(mActorId, talkingToActorId);
     }
 
+    /**
+     * Tells the server that the user has seen the conversation. fetchConversation calls this only
+     * after the loaded messages have been displayed.
+     */
     public void markConversationRead(int mActorId, int talkingToActorId) {
         // The response to the read mark is not used.
         new ServiceController(getView().getActivityContext(), null, (responseCode, response) -> {
